The "app_pageview" exit event for a page reports the whole uptime span since the page was entered. Time the page spends out of sight still counts: the app sitting in the background, or a dialog or another screen covering it. This inflates durations for pages like the song audio and video screens, which can stay open for a long time without being looked at.

Screens need a way to stop and restart a page's clock while it is open, so the exit duration counts only the time the page was actually shown. The event name and properties should stay as they are.

Today `sensorEnter` stores `SystemClock.uptimeMillis()` for the page in `sPageEnterTimes`. `sensorExit` removes that entry and sends `call_end_time` as the current uptime minus the stored start. Nothing in between, except a second enter for the same page, can affect the measurement. Uptime keeps running while the process is alive and the device is awake, whether or not the page is in front of the user. A music page that the user leaves behind a notification or the home screen for ten minutes reports those ten minutes as time spent on the page. The exit timing has no way to tell viewing time from background time.

The fix I want is a pause/resume pair keyed by the same page string. Screens can call it from their lifecycle hooks. I keep a second static map, `sPagePauseTimes`, from page to the uptime at which the pause began.

Resuming doesn't add up paused spans in a separate counter. Instead it moves the stored start time forward by the length of the pause. That keeps `sensorExit`'s arithmetic as "end minus start" and needs only one extra map instead of two. The entry in `sPageEnterTimes` then always means the effective start of the visible time.

I considered sending an event on pause as well, but that changes what the backend receives, and the task is only about the duration value. So pause and resume send nothing. The exit event keeps the same `$url` value of `page + "_exit"` and the same `call_end_time` key, only with a truer number.

Edge cases decide most of the shape. Pausing a page that was never entered does nothing, so no orphan pause entry can exist without an enter entry. A second pause while already paused is ignored, so the earliest pause time wins and resume measures the whole gap. Resuming a page that isn't paused is a no-op. Exiting while still paused is the important case. The clock should stop at the pause time, not run to the exit, so `sensorExit` uses the removed pause timestamp as the end when there is one, and the current uptime otherwise. A fresh `sensorEnter` for a page that happens to be paused restarts the visit, so both enter overloads drop any pause entry along with overwriting the start. Otherwise a stale pause from the previous visit would freeze the new one.

Exit removes the pause entry inside the existing `time != null` branch. Since a pause can only be recorded while an enter entry exists, and enter and exit both clear it, the two maps can't drift apart. An exit with no recorded enter still sends nothing, as before.

Here is an example with the numbers from the existing comment. The page is entered at 1000 ms and exited at 4500 ms. Today that sends `call_end_time` 3500, and with no pause calls it still sends 3500. Now add a pause at 2000 and a resume at 3000. Resume moves the start to 1000 + 3000 − 2000 = 2000, and exit sends 4500 − 2000 = 2500. If the page is instead paused at 2000 and exited at 4500 without resuming, the end is taken as 2000 and it sends 1000.

The existing callers keep working unchanged, because they only call `sensorEnter`, which keeps both signatures. Screens like the audio fragment will probably want to call pause and resume from their lifecycle methods next, but that is separate work. I also need to update the comments: the class header should say the elapsed time excludes paused spans and that all four calls share the page key. The `sensorExit` comment should show the paused example, and the note on `sPageEnterTimes` should mention that a re-enter clears a pause.

A test should pin down five cases: the unpaused 3500 result, the pause/resume 2500 result, the paused-at-exit 1000 result, that double pause keeps the first timestamp, and that enter after a pause starts clean.

@@ -1,7 +1,8 @@
 /*
  * Tracks page views as "app_pageview" events: entering a page records its uptime start in a static
  * map and sends the page under "$url", and exiting sends "<page>_exit" with the elapsed
- * milliseconds. Enter and exit must pass the same page string, since the map is keyed by it.
+ * milliseconds, leaving out any span between a pause and its resume. Enter, pause, resume and
+ * exit must pass the same page string, since the maps are keyed by it.
  */
 package com.cyvonex.song.helper;
 
@@ -21,9 +22,15 @@
 
     /**
      * A second enter for the same page before its exit overwrites the start time, so only the
-     * latest visit is measured.
+     * latest visit is measured; it also clears any pause left from the earlier visit.
      */
     private static Map<String, Long> sPageEnterTimes = new HashMap<>();
+
+    /**
+     * Pages that are currently paused, keyed like sPageEnterTimes, mapped to the uptime at which
+     * the pause began.
+     */
+    private static Map<String, Long> sPagePauseTimes = new HashMap<>();
 
     private static final String EVENT = "app_pageview";
 
@@ -35,6 +42,7 @@
 
     public static void sensorEnter(String page) {
         if (!TextUtils.isEmpty(page)) {
+            sPagePauseTimes.remove(page);
             sPageEnterTimes.put(page, SystemClock.uptimeMillis());
             JSONObject jsonObject = new JSONObject();
             try {
@@ -50,6 +58,7 @@
      */
     public static void sensorEnter(String page, String songAppId, String songAppName) {
         if (!TextUtils.isEmpty(page)) {
+            sPagePauseTimes.remove(page);
             sPageEnterTimes.put(page, SystemClock.uptimeMillis());
             JSONObject jsonObject = new JSONObject();
             try {
@@ -63,19 +72,47 @@
     }
 
     /**
+     * Stops the clock for a page that has been entered, e.g. while the app is in the background.
+     * Does nothing if the page was not entered or is already paused, so the first pause wins.
+     */
+    public static void sensorPause(String page) {
+        if (!TextUtils.isEmpty(page) && sPageEnterTimes.containsKey(page)
+                && !sPagePauseTimes.containsKey(page)) {
+            sPagePauseTimes.put(page, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Restarts the clock for a paused page by moving its start time forward by the paused span, so
+     * the exit event leaves that span out. Does nothing if the page is not paused.
+     */
+    public static void sensorResume(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            Long pausedAt = sPagePauseTimes.remove(page);
+            Long time = sPageEnterTimes.get(page);
+            if (pausedAt != null && time != null) {
+                sPageEnterTimes.put(page, time + SystemClock.uptimeMillis() - pausedAt);
+            }
+        }
+    }
+
+    /**
      * An exit with no recorded enter, or a repeated exit, sends nothing because the entry is
      * removed on first use; e.g. entering at 1000 ms uptime and exiting at 4500 ms sends
-     * call_end_time 3500.
+     * call_end_time 3500. Pausing at 2000 ms and resuming at 3000 ms in between sends 2500, and
+     * exiting while still paused counts only up to the pause.
      */
     public static void sensorExit(String page) {
         if (!TextUtils.isEmpty(page)) {
             Long time = sPageEnterTimes.get(page);
             if (time != null) {
                 sPageEnterTimes.remove(page);
+                Long pausedAt = sPagePauseTimes.remove(page);
+                long end = pausedAt != null ? pausedAt : SystemClock.uptimeMillis();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put(PROPERTY_VIEW_PAGE_SITE, page + "_exit");
-                    jsonObject.put(PROPERTY_TIME_COST, SystemClock.uptimeMillis() - time);
+                    jsonObject.put(PROPERTY_TIME_COST, end - time);
                 } catch (JSONException e) {
                 }
                 SensorsDataUtils.track(BaseApplication.getApplication(), EVENT, jsonObject);
